The contact screen only lets people act on a detail by tapping it: a tap on the phone row dials, the email row starts a message, the address row opens navigation and the website row opens a browser. Someone who wants to paste the number into another app, or save the address somewhere, has to retype it. A long press on any shown contact row should copy that row's value to the clipboard and briefly show what was copied. Tap behaviour and row visibility must stay as they are.

Today each contact row in onCreateView is built the same way. The settings value is read, the TextView is filled, and if the value is present the section view gets an OnClickListener that hands the value to IntentUtil. The callers are callNumber for the phone, email for the address, navigate for the postal address and browse for the website. If the value is missing, the section is set to GONE. There is no OnLongClickListener on any section, so a long press does nothing useful. The only way to act on a detail is to launch an intent, and the screen gives no way to reuse the text itself.

The fix belongs in the fragment, because the fragment already owns the values and the section views. I want one private helper that attaches a long-press listener to a section, and a second that does the clipboard work. Each row then gets a single call placed next to its existing setOnClickListener. Because the call sits inside the same branch that runs only when the value is present, hidden rows still get no listeners at all. Visibility logic stays as it is.

One alternative is to make the TextViews selectable with setTextIsSelectable. That would clash with the click listeners on the parent sections and give an awkward selection UI inside a tappable row. Another is to route copying through IntentUtil next to browse and callNumber. That would mean defining something in a utility I am not touching, and copying is a purely local action anyway. A small pair of helpers in this class is the narrowest change.

The copy itself uses ClipboardManager, fetched with getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label per row. This needs new imports for ClipData, ClipboardManager, Context, OnLongClickListener and Toast. For feedback I show a short Toast. There is no existing string resource for a "copied" message, and I should not invent one from this class, so the Toast shows the copied value itself. That confirms both that the copy happened and what was copied.

The onLongClick callback returns the result of the copy. When it returns true the long press is consumed, so the tap listener does not also fire on release and a long press on the phone row will not start a call. When getActivity() is null, for instance because the fragment is detached (it is retained across configuration changes), or the clipboard service comes back null, the helper returns false and does nothing. That is the same as today's behaviour for a long press.

The value copied should be the underlying value, not what the row displays, and two rows differ here. A digits-only phone number gets a PhoneNumberFormattingTextWatcher, so the TextView may show it with separators. I pass phoneNumber, the raw settings string, so the clipboard gets exactly what IntentUtil.callNumber would dial. The website row displays webURL with the first "https://" and "http://" stripped. I pass webURL, so the pasted text keeps its scheme and works as a link.

For example, with a stored phone number of 5551234567, a tap on the phone row currently dials it, and so does a long press, because the click still fires on release. With the new lines, the tap still dials. The long press puts 5551234567 on the clipboard under the label "phone", shows a Toast reading 5551234567, and returns true so no call starts. For a website stored with an https scheme, the row text stays without the scheme as now. A long press copies the full URL including "https://", and the Toast shows that full URL.

The website row keeps its existing gate: it only shows when a website URL exists and enableSocialMediaCallouts is true. The long-press call sits inside that same if, so copying is only offered when the row is visible. I am not adding long press to the social icons in setupSocialCallouts. Those are icon buttons without visible text, and copying a URL the user never saw would be surprising, so the feature stays with the four text rows.

The file header comment describes what each row does. It is not made false by this, but it would be incomplete, so I extend it with a sentence saying a long press on any shown contact row copies its value. The comment on the missing-phone branch says the section "gets no click listener". That stays true, because the long-press call is also inside the present-value branch.

A test should pin down several things. A long press on each visible row sets the primary clip to the raw settings value: the unformatted phone number, the email address, the address string, and the full website URL with its scheme. The long press must not trigger the tap intent. Rows hidden for missing values must have no long-click listener. With the fragment detached, the long press must return false and leave the clipboard untouched.

@@ -3,10 +3,14 @@
  * appear only when their value is present; each opens the matching intent on tap and is hidden
  * otherwise. Social icons then show for each network that has a URL. The callout row appears only
  * when at least one URL is set and the enableSocialMediaCallouts resource is true, and that same
- * flag also gates the website row.
+ * flag also gates the website row. A long press on any shown contact row copies its value to the
+ * clipboard.
  */
 package com.telvatra.godough.core.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextUtils;
@@ -14,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvatra.godough.core.GoDoughApp;
 import com.telvatra.godough.core.GoDoughFragment;
@@ -40,6 +46,35 @@
 	 * put replaces existing keys, so it stays at these five entries.
 	 */
 	HashMap<String, Integer> socialIds = new HashMap<String, Integer>();
+
+	/**
+	 * Lets a long press on a contact row copy its value, so it can be pasted elsewhere instead of
+	 * opening the tap intent. The press is consumed only when the copy succeeds, so the tap
+	 * listener does not also fire.
+	 */
+	private void enableCopyOnLongPress(View section, final String label, final String value) {
+		section.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, value);
+			}
+		});
+	}
+
+	private boolean copyToClipboard(String label, String value) {
+		if (getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		// The copied value itself is shown, so the user sees exactly what was put on the clipboard.
+		Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	private void setupSocialCallouts() {
 
@@ -125,6 +160,8 @@
 				phone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 			}
 			phone.setText(phoneNumber);
+			// The raw stored number is copied, not the formatted text shown in the row.
+			enableCopyOnLongPress(phoneSection, "phone", phoneNumber);
 			phoneSection.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -145,6 +182,7 @@
 
 		if (emailAddress != null) {
 			email.setText(emailAddress);
+			enableCopyOnLongPress(emailSection, "email", emailAddress);
 			emailSection.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -163,6 +201,7 @@
 
 		if (addressString != null) {
 			address.setText(addressString);
+			enableCopyOnLongPress(addressSection, "address", addressString);
 			addressSection.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -184,6 +223,8 @@
 
 			webContact.setText(webURL.replaceFirst("https://", "").replaceFirst("http://", ""));
 
+			// The full URL is copied, keeping the scheme that the displayed text drops.
+			enableCopyOnLongPress(webSection, "website", webURL);
 			webSection.setOnClickListener(new OnClickListener() {
 
 				@Override
